The format checks in sniff compare against bare decimals, 4801587 for the ID3 tag marker and 65520 for the frame sync word. Nobody can check them against the masks or the comments without converting by hand. Separately, read passes a literal 2048 even though the buffer size already has a name. These values should read as what they mean, so the detection rules and buffer sizing can be reviewed at a glance.

sniff reads three bytes with readUInt24 and compares them with 4801587. That number is the big-endian value of the ASCII bytes "ID3", 0x494433. The frame check masks the first two header bytes with 0xFFF6, written in hex, and then compares the result with 65520, written in decimal. That value is 0xFFF0. The mask and its expected value sit side by side in two different bases, so a reader cannot see that the twelve sync bits must be set and the two layer bits must be zero. read also calls elemInput.read with a literal 2048, while dataBuffer is sized by MAX_READ_LENGTH. If one of those ever changes alone, the read could overrun the buffer or waste part of it.

I want named constants written in hex beside MAX_READ_LENGTH, each with a short comment, and the chunk read should use MAX_READ_LENGTH. I could instead just rewrite 65520 as 0xFFF0 inline. That would help the frame test, but the tag marker would still be a number with no explanation. A name also keeps the mask and the sync value declared together, so they stay paired if the detection rule is ever widened. I am leaving 188, 8192 and the 10-byte header length as they are. The comments around them already state their meaning in the same decimal form.

The behaviour must stay identical, because these are the same values. Bytes 'I','D','3' give readUInt24 a result of 4801587, which equals ID3_TAG, so the tag is skipped exactly as before. Header bytes 0xFF 0xF1 give 0xFFF1, which masks to 0xFFF0 and matches FRAME_SYNC_WORD. Bytes 0xFF 0xF3 mask to 0xFFF2 and are still rejected. In read, MAX_READ_LENGTH is 2048, so each chunk is still at most 2048 bytes.

A test should feed an ID3-prefixed stream followed by a chain of frames and check that sniff still accepts it. A second case should have a non-zero layer field and check that it is still rejected.

@@ -9,6 +9,15 @@
 public final class Mp3Extractor implements ContainerExtractor {
 
 	private static final int MAX_READ_LENGTH = 2048;
+
+	/** Big-endian value of the three ASCII bytes "ID3" that open an ID3v2 tag header. */
+	private static final int ID3_TAG = 0x494433;
+
+	/** Keeps the 12 sync bits and the two layer bits of a frame header's first two bytes. */
+	private static final int FRAME_SYNC_MASK = 0xFFF6;
+
+	/** Expected value of the masked bits: all sync bits set and the layer bits zero. */
+	private static final int FRAME_SYNC_WORD = 0xFFF0;
 
 	public final StreamReader reader = new StreamReader(null, true);
 
@@ -40,7 +49,7 @@
 			elemInput.peekFully(id3Buffer.data, 0, 10, false);
 			id3Buffer.setPosition(0);
 			// No further "ID3" tag header
-			if (id3Buffer.readUInt24() != 4801587) {
+			if (id3Buffer.readUInt24() != ID3_TAG) {
 				// Rewind the peek and skip only the tag bytes, so frame scanning starts right
 				// after the tags.
 				elemInput.peekPosition = 0;
@@ -56,7 +65,7 @@
 					id3Buffer.setPosition(0);
 
 					// Sync word followed by zero layer bits
-					if ((id3Buffer.readUShort() & 0xFFF6) == 65520) {
+					if ((id3Buffer.readUShort() & FRAME_SYNC_MASK) == FRAME_SYNC_WORD) {
 						// The count rises for each header found, and the check runs before that
 						// frame's size is added. So the fourth header succeeds only if the three
 						// frames before it total more than 188 bytes; for example, three 100-byte
@@ -118,7 +127,7 @@
 			BufferedInput elemInput = (BufferedInput) input;
 			long inputLength = elemInput.length;
 			ParsableBytes readBuffer = dataBuffer;
-			int bytesRead = elemInput.read(readBuffer.data, 0, 2048);
+			int bytesRead = elemInput.read(readBuffer.data, 0, MAX_READ_LENGTH);
 			boolean readEndOfStream = bytesRead == -1;
 			if (!trackOutputSent) {
 				// Published once on the first read, before the end-of-stream check, so even an
